The AMR-WB parameter only exposes its nine bit rates as separate one-bit fields. The rest of the program keeps the supported rates as a single integer mask, so every conversion has to spell out the fields one by one, and a missed or swapped rate goes unnoticed. Please let callers read all nine rates from the parameter as one mask, and set them all from one, with mask bits in the same order as the encoded value. Mask bits that match no rate should be ignored. The individual fields, the encoded bytes and the decoded results must stay as they are.

The parameter already has a natural numbering for its bit rates, but it only exists inside the packing code. In encode, bitRate6_6 lands in bit 0 of the first byte and bitRate23_05 in bit 7, while bitRate23_85 goes alone into bit 0 of the next byte. In decode the same order is written a second time, one shift per field. Read across the two bytes, that is a nine-bit number, yet nobody outside can ask for it or hand it in.

That matters because the callers already think in masks. The registration code and the message adapter both take a bitRates integer and test it against flag constants, one field at a time: bitRate19_85 comes from FLAG_64, bitRate23_05 from FLAG_128 and bitRate23_85 from FLAG_256. Going by those names, the constants probably follow exactly the order used on the wire. I still have to check their values and the remaining rates before converting any caller, so this work only provides the means and leaves the callers alone.

I want a getBitRates and setBitRates pair on the parameter, plus a BIT_RATES_MASK constant of 0x1ff for the nine valid bits. The fields remain the only state. Storing a mask beside them would create two sources of truth, and callers assign the public fields directly, so a stored mask would go stale at the first such assignment. Computing it on request avoids that.

Encode and decode should use the pair where they can, otherwise the bit order would be written out four times instead of twice. For the first byte, encode can take the low eight bits of getBitRates. The expression inside the getter is the one used there today with bitRate23_85 shifted by 8 added, and that extra term cannot reach the low eight bits. So the byte is the same for any field contents, even values other than 0 and 1. With bitRate6_6 and bitRate23_05 set to 1, the present line gives 0x81; the new one computes a mask of 0x81 and writes the same byte.

I leave the second byte as it is, taken straight from bitRate23_85. Deriving it from bit 8 of the mask looks tidier, but a stray value of 2 in bitRate23_05 would shift into bit 8 and switch on the top rate in the encoded value. Today such a value does not touch that byte, and there is no reason to open that door for the sake of symmetry.

On the decoding side the two bytes become one number before the fields are set. Java bytes are signed, so the first must be masked with 0xff before it is combined; otherwise a first byte of 0x81 would sign-extend and set every higher bit, including the one for bitRate23_85. For the bytes 0x81 and 0x01, the present lines set bitRate6_6, bitRate23_05 and bitRate23_85. The new code builds 0x181, which is 385, and sets the same three. Only bit 0 of the second byte is used, so 0xff there still yields just bitRate23_85. The present lines also store each byte back onto itself, which changes nothing, so those two stores can go. The offset has to advance by one afterwards, so that the pre-increment ahead of the ptime flags still lands on the third byte.

setBitRates replaces all nine fields, so a rate missing from the mask is cleared, not kept from before. Bits above the ninth are ignored, because a mask from elsewhere may carry flags that mean nothing here. A call with 0x200 therefore leaves every rate at 0, and getBitRates then returns 0.

A test should set each of the nine bits alone and check that exactly the matching field is 1, then read the mask back. It should also round-trip 0x181 through encode and decode, confirm that 0x3ff reads back as 0x1ff, and check that the ptime flags still decode from the third byte and that decodeLen is still the starting offset plus three.

@@ -11,6 +11,9 @@
 public class PNAS_IE_AMR_WB_PARAMETER extends BaseMsg implements MsgEncodeAndDecode{
 
 	private static final String THIS_FILE = "PNAS_IE_AMR_WB_PARAMETER";
+	// The nine valid bits of the mask used by getBitRates and setBitRates.
+	public static final int BIT_RATES_MASK = 0x1ff;
+
 	public byte bitRate6_6 = 0;
 	public byte bitRate8_85 = 0;
 	public byte bitRate12_65 = 0;
@@ -36,7 +39,7 @@
 		}
 		// The ninth rate flag, bitRate23_85, does not fit here and goes alone into the next byte.
 		// Example: bitRate6_6=1 and bitRate23_05=1 give 0x01|0x80 = 0x81.
-		buf[offset++] = (byte)(0xff & (bitRate6_6 | (bitRate8_85 << 1) | (bitRate12_65 << 2) | (bitRate14_25 << 3) | (bitRate15_85 << 4) | (bitRate18_25 << 5) | (bitRate19_85 << 6) | (bitRate23_05 << 7)));
+		buf[offset++] = (byte)(0xff & getBitRates());
 		// Bits 1–7 of this byte are always written as zero.
 		buf[offset++] = (byte)(0x01 & bitRate23_85);
 		buf[offset++] = (byte)(0x7f & (bitPtime20ms | (bitPtime40ms << 1) | (bitPtime60ms << 2) | (bitPtime80ms << 3) | (bitFormatByteAlignment << 4) | (bitFormatSaveMode << 5) | (bitAmrOverPdcpInd << 6)));
@@ -51,19 +54,10 @@
 			Logger.e(THIS_FILE, "buf is too short");
 			return 0;
 		}
-		buf[offset] = (byte)(buf[offset] & 0xff);
-		this.bitRate6_6 = (1 == ((buf[offset] >> 0) & 1)) ? (byte) 1 : 0;
-		this.bitRate8_85 = (1 == ((buf[offset] >> 1) & 1)) ? (byte) 1 : 0;
-		this.bitRate12_65 = (1 == ((buf[offset] >> 2) & 1)) ? (byte) 1 : 0;
-		this.bitRate14_25 = (1 == ((buf[offset] >> 3) & 1)) ? (byte) 1 : 0;
-		this.bitRate15_85 = (1 == ((buf[offset] >> 4) & 1)) ? (byte) 1 : 0;
-		this.bitRate18_25 = (1 == ((buf[offset] >> 5) & 1)) ? (byte) 1 : 0;
-		this.bitRate19_85 = (1 == ((buf[offset] >> 6) & 1)) ? (byte) 1 : 0;
-		this.bitRate23_05 = (1 == ((buf[offset] >> 7) & 1)) ? (byte) 1 : 0;
-		// Pre-increment moves to byte 1, which supplies only bitRate23_85; its other bits are not
-		// read.
-		buf[++offset] = (byte)(buf[offset] & 0xff);
-		this.bitRate23_85 = (1 == ((buf[offset] >> 0) & 1)) ? (byte) 1 : 0;
+		// Byte 0 holds the eight lower rates. Byte 1 supplies only bitRate23_85; its other bits are
+		// not used.
+		setBitRates((buf[offset] & 0xff) | ((buf[offset + 1] & 0x01) << 8));
+		offset++;
 		buf[++offset] = (byte)(buf[offset] & 0xff);
 		this.bitPtime20ms = (1 == ((buf[offset] >> 0) & 1)) ? (byte) 1 : 0;
 		this.bitPtime40ms = (1 == ((buf[offset] >> 1) & 1)) ? (byte) 1 : 0;
@@ -77,4 +71,28 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the nine bit-rate flags as one mask, in the order of the encoded value: bit 0 is
+	 * bitRate6_6, bit 7 is bitRate23_05 and bit 8 is bitRate23_85.
+	 */
+	public int getBitRates() {
+		return BIT_RATES_MASK & (bitRate6_6 | (bitRate8_85 << 1) | (bitRate12_65 << 2) | (bitRate14_25 << 3) | (bitRate15_85 << 4) | (bitRate18_25 << 5) | (bitRate19_85 << 6) | (bitRate23_05 << 7) | (bitRate23_85 << 8));
+	}
+
+	/**
+	 * Sets all nine bit-rate flags from a mask laid out as in getBitRates. A rate whose bit is
+	 * clear is set to 0; bits outside BIT_RATES_MASK are ignored.
+	 */
+	public void setBitRates(int bitRates) {
+		this.bitRate6_6 = (1 == ((bitRates >> 0) & 1)) ? (byte) 1 : 0;
+		this.bitRate8_85 = (1 == ((bitRates >> 1) & 1)) ? (byte) 1 : 0;
+		this.bitRate12_65 = (1 == ((bitRates >> 2) & 1)) ? (byte) 1 : 0;
+		this.bitRate14_25 = (1 == ((bitRates >> 3) & 1)) ? (byte) 1 : 0;
+		this.bitRate15_85 = (1 == ((bitRates >> 4) & 1)) ? (byte) 1 : 0;
+		this.bitRate18_25 = (1 == ((bitRates >> 5) & 1)) ? (byte) 1 : 0;
+		this.bitRate19_85 = (1 == ((bitRates >> 6) & 1)) ? (byte) 1 : 0;
+		this.bitRate23_05 = (1 == ((bitRates >> 7) & 1)) ? (byte) 1 : 0;
+		this.bitRate23_85 = (1 == ((bitRates >> 8) & 1)) ? (byte) 1 : 0;
+	}
+
 }
